Pull-to-refresh on the reply categories list ends its indicator the moment the request goes out. Meanwhile the rows have just been cleared, so the user sees an empty list with no sign that anything is loading. The refresh indicator should stay visible until the server answers, whether with data or with an error. The first load and the reload after posting should work as they do now.

At present `onRefresh` clears `list`, notifies the adapter, calls `getInfo()`, and right after that calls `lv.onRefreshComplete()`. Because `getInfo` is asynchronous, the indicator collapses before any response arrives. The comment there says this outright. The list has just been emptied, so a slow response leaves a blank screen with no pull indicator. The loading animation `imageViewanim` is only hidden, never shown again, so it does not help either.

The natural fix is to complete the refresh from inside the response callbacks. That means `success` and `fail` need to know whether the request came from a pull. `getInfo()` is also called from `onCreate` and from `onActivityResult`, and those paths never started a refresh. Calling `onRefreshComplete` for them could probably upset the widget's header state. I could keep a boolean field set in `onRefresh` and reset in the callbacks. A flag captured by the request is tighter, though: it cannot be clobbered by an overlapping call from another path. So I give `getInfo` an overload taking `final boolean fromRefresh`. The existing no-argument `getInfo()` becomes `getInfo(false)`, so `onCreate` and `onActivityResult` stay untouched. `onRefresh` calls `getInfo(true)` and no longer completes the refresh itself.

In `success`, the completion goes after the adapter is set and `imageViewanim` is hidden. In `fail`, it goes after the toast and the hide, so a failing pull also releases the indicator instead of leaving it spinning forever. The toast texts and the special-case check for "返回的结果出现异常" stay exactly as they are. The comment in `onRefresh` about ending as soon as the request is sent becomes false and has to be replaced. I also document the new parameter on the overload.

Take an example. The user pulls while the server takes a few seconds. Today the header snaps back at once and the list is empty until the rows arrive. With the new lines the header stays open until `success` runs, then closes with the rows in place. If the request fails with "返回的结果出现异常", today the indicator is already gone and the toast "没有数据" appears. With the new lines the toast appears and the indicator closes at the same moment. For the first load in `onCreate`, `fromRefresh` is false, so no `onRefreshComplete` call happens, exactly as now.

Edge case: a second pull while one is pending. The widget probably ignores pulls while in its refreshing state, so at most one refresh request is in flight. The first response completes it. A test should pin down three things. A refresh-triggered `getInfo` completes the refresh on both success and failure. A non-refresh load never calls `onRefreshComplete`. The rows shown after a refresh are still exactly the new `show_data`.

@@ -146,6 +146,14 @@
 	 * 获取网络数据
 	 */
 	private void getInfo(){
+		getInfo(false);
+	}
+	/**
+	 * 获取网络数据
+	 * When fromRefresh is true the pull-to-refresh indicator is completed once the response or
+	 * failure arrives, instead of when the request is sent.
+	 */
+	private void getInfo(final boolean fromRefresh){
 		PathMap map=Common.getArgs(getApplicationContext());
 		map.put("identity", identity);
 		map.put("street_identity", street_identity);
@@ -162,6 +170,9 @@
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				imageViewanim.setVisibility(View.GONE);
+				if (fromRefresh) {
+					lv.onRefreshComplete();
+				}
 			}
 			
 			@Override
@@ -176,6 +187,10 @@
 				// The loading animation is hidden on failure too, so it never stays visible after
 				// a response.
 				imageViewanim.setVisibility(View.GONE);
+				// A failed pull also releases the refresh indicator.
+				if (fromRefresh) {
+					lv.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -190,10 +205,8 @@
 				// Cleared for the same reason as in onActivityResult: getInfo appends.
 				list.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
-				getInfo();
-				// The refresh indicator ends as soon as the request is sent, not when the response
-				// arrives.
-				lv.onRefreshComplete();
+				// The refresh indicator stays until the response or failure arrives.
+				getInfo(true);
 			}
 		});
 		// Load-more does nothing, so the list holds only what a single getInfo response returns.
